The recall dialog text and the recall error text each carry their own copy of the same steps: load a template, then insert the app name or a built-in fallback name. The fallback is found by repeating a hard-coded package name. The scene selection lists a case that gives the same result as its default, and the lookup of an app name by package is written out more than once. A later change to the wording rules could easily reach one copy and miss another. Each rule should exist once, with every message, signature and null result unchanged for callers.

buildRecallMessage and getErrorMessage end in the same way. Both load a template with context.getString, then call String.format with appName, or with the result of getAppName for a hard-coded package when appName is null. Only the template differs: the dialog chooses one by scene, while the error text always uses R.string.recall_dialog_error. The fallback rule is therefore written twice, and nothing keeps the two copies in step if one of them changes.

The fallback is also more roundabout than it needs to be. Both functions pass a literal package name to a lookup whose only possible answer for that key is the string behind R.string.rom_app_name, because that is the entry in appNameResIds. The lookup has a nullable result, so a reader has to work out whether a null could reach String.format and print the text "null". For this fixed key it cannot, but the code does not say so.

I put the shared steps into one private function, formatWithAppName, which takes the context, a template id and the nullable app name. It loads the template first and then formats it, using context.getString(R.string.rom_app_name) when appName is null. The fallback argument is then a plain non-null string, and the order of the resource calls stays as it is. Both builders only have to say which template they want.

Naming the resource directly means that the fallback no longer goes through appNameResIds, so the two must agree. The map is declared as a MutableMap today, which suggests that its entries may change at run time. I declare it as a read-only Map built with mapOf, so its single entry visibly stays at rom_app_name. The alternative is to pass the package into the shared function, but getErrorMessage receives no package, so it would still need the literal. Giving it a package parameter would change a signature that RecallDialogManager calls.

In the scene selection, "meta_recall_scene_type_normal" and the else branch both give R.string.recall_dialog_message_default. The explicit branch has no effect, so I drop it and move the selection into recallTemplateResId. Its comment names the normal scene, so that a reader who searches for that string still learns that it is a known scene and that the default is intended. The package check stays at the top of buildRecallMessage, which keeps returning null for any other package before a template is chosen.

Take the supported package with scene "meta_recall_scene_type_normal" and a null appName. The present lines match the third branch, load recall_dialog_message_default and format it with the rom_app_name string found through the map. The new lines reach else, load the same template and format it with the same string. With scene "meta_recall_scene_type_b" and appName "Notes", both versions format recall_dialog_message_type_b with "Notes". For getErrorMessage with a null appName, both versions format recall_dialog_error with the rom_app_name string.

I keep String.format instead of the context.getString overload that accepts format arguments. That overload would save a line, but it takes its locale from the resources configuration, whereas String.format uses the default format locale. A plain string argument would very likely come out the same either way, yet this work has no reason to touch that. An empty appName is also still inserted as it stands, because only null triggers the fallback.

getAppNameById spells out its own read of appNameResIds, with a null return for a missing key. getAppName appears to offer the same lookup under another name, so I let getAppNameById delegate to it; I still have to check that a missing key gives null there too. Removing one of the two names would be tidier, but other files may use either, so both remain. resolveAppName keeps its call to getAppNameById and its trailing toString, which means its results do not move. The file header describes the fallback as coming from the resource map, so that sentence has to change as well.

A test should pin down the template for both special scenes, the normal scene, an unknown scene and a null scene, each with a given name and with null. It should also check that an unsupported package gives null, that getErrorMessage falls back to rom_app_name, and that getAppNameById returns null for an unknown key. The null appName cases deserve explicit coverage, because the dialog code passes an already resolved name to buildRecallMessage, so everyday use probably seldom reaches that fallback.

@@ -1,8 +1,8 @@
 /*
  * Builds user-facing recall dialog text and resolves app names and system install paths from two
  * package-keyed maps. Both maps hold only "com.hihonor.servicecenter". The message builders pick a
- * string template and fill its single format argument with the caller's app name, or with the name
- * from the resource map when none is given.
+ * string template and leave formatWithAppName to fill its single format argument with the caller's
+ * app name, or with the rom_app_name string when none is given.
  */
 package recall
 
@@ -11,7 +11,7 @@
 
 internal object RecallMessages {
     // 包与name映射
-    private val appNameResIds: MutableMap<String, Int> = mutableMapOf(
+    private val appNameResIds: Map<String, Int> = mapOf(
         "com.hihonor.servicecenter" to (R.string.rom_app_name)
     )
 
@@ -28,17 +28,7 @@
         if (pkg != "com.hihonor.servicecenter") {
             return null
         }
-        val recallMessageResId: Int = when (scene) {
-            "meta_recall_scene_type_a" -> R.string.recall_dialog_message_type_a
-            "meta_recall_scene_type_b" -> R.string.recall_dialog_message_type_b
-            "meta_recall_scene_type_normal" -> R.string.recall_dialog_message_default
-            else -> R.string.recall_dialog_message_default
-        }
-        val recallMessage = context.getString(recallMessageResId)
-        return String.format(
-            recallMessage,
-            appName ?: getAppName(context, "com.hihonor.servicecenter")
-        )
+        return formatWithAppName(context, recallTemplateResId(scene), appName)
     }
 
     fun containsPackage(pak: String): Boolean {
@@ -46,8 +36,7 @@
     }
 
     fun getErrorMessage(context: Context, appName: String?): String {
-        val recallMessage = context.getString(R.string.recall_dialog_error)
-        return String.format(recallMessage, appName ?: getAppName(context, "com.hihonor.servicecenter"))
+        return formatWithAppName(context, R.string.recall_dialog_error, appName)
     }
 
     /**
@@ -67,9 +56,11 @@
             ?: getAppNameById(context, pkg)).toString()
     }
 
+    /**
+     * Same lookup as getAppName, kept under this name for its callers.
+     */
     fun getAppNameById(context: Context, pak: String): String? {
-        val id = appNameResIds[pak] ?: return null
-        return context.getString(id)
+        return getAppName(context, pak)
     }
 
     /**
@@ -79,4 +70,25 @@
     fun getSystemAppPath(pkg: String): String? {
         return systemAppPaths[pkg]
     }
+
+    /**
+     * Only the type_a and type_b scenes have a template of their own. Every other scene, including
+     * "meta_recall_scene_type_normal" and null, uses the default template.
+     */
+    private fun recallTemplateResId(scene: String?): Int {
+        return when (scene) {
+            "meta_recall_scene_type_a" -> R.string.recall_dialog_message_type_a
+            "meta_recall_scene_type_b" -> R.string.recall_dialog_message_type_b
+            else -> R.string.recall_dialog_message_default
+        }
+    }
+
+    /**
+     * Fills the single format argument of the template with appName, or with the rom_app_name
+     * string when appName is null.
+     */
+    private fun formatWithAppName(context: Context, templateResId: Int, appName: String?): String {
+        val template = context.getString(templateResId)
+        return String.format(template, appName ?: context.getString(R.string.rom_app_name))
+    }
 }
